A listener registered through applyInsetsListener hands back an InsetsHolder from every callback, but that holder is thrown away, so a screen that has dealt with part of the insets, such as the status bar height, cannot stop the view from applying that part too. Let a caller choose, when registering, that the view applies the insets its listener returns, falling back to the received ones if it returns none. Listeners also need a simple way to get a holder with different system window insets. Existing registrations must behave exactly as they do today.

The installed listener wraps the incoming WindowInsets in a fresh InsetsHolder, calls insetsListener.onApplyInsets(v, holder) as a bare statement, and then returns v.onApplyWindowInsets(insets). The result of the callback goes nowhere. The interface comment admits as much: the returned holder is not used by applyInsetsListener. So the signature suggests that a listener can influence what the view applies, while the code only lets it watch.

That matters for a screen that handles one edge itself. Suppose a listener moves its own controls below the status bar and wants the view to ignore that strip. The callback's return type is the natural channel for saying so, yet nothing the listener returns has any effect. The remaining routes are mutating the view afterwards or bypassing this helper and installing a platform listener directly, which would also step around the switch that the helper exists to honour.

The simplest idea is to start using the returned holder for everyone. I reject it because existing callers were written against a contract that ignores the value. SocialRecordVideoActivity, TPRecordVideoActivity, ImageMultipleEditActivity and HubFragment all register with two arguments on the decor view, and their listeners may return the holder they were given, null, or something careless. Most of them probably return something harmless, but that would have to be checked one by one, and their layouts should not depend on the answer. The behaviour therefore has to be opted into at registration.

I make the choice a third argument, useReturnedInsets, on an overload of applyInsetsListener. The two-argument form delegates to it with false, so there is one installation path and no second copy of the anonymous listener to keep in step. Putting the option on InsetsListener instead would force a new method or a default on every implementer, including SocialV2InsetsListener and CutoutInsetsListener, for something that belongs to the registration rather than to the callback.

With the option on, the listener's result supplies a replacement only if it is non-null and its getInsets gives something. Otherwise the view gets the insets that arrived. I prefer this fallback to passing null on, because null handed to onApplyWindowInsets is not a meaningful instruction and would probably crash inside the platform. A listener that wants the view to see no system insets can say so explicitly with zeros. With the option off, the returned holder is not even inspected, so a null return stays as harmless as it is now.

Whichever insets are chosen still go through v.onApplyWindowInsets. Returning the replacement directly would be shorter, but it would skip the view's own handling, and keeping that handling is the stated reason the present code ends the way it does. The comment there has to say that this holds in both cases, since the argument is no longer always the received object.

A listener also needs a reasonable way to build the holder it returns. Today the means is the static setInsets, which takes a plain Object and overwrites the field of the holder it is given. That works, but it is awkward and loosely typed for callers. I add replaceSystemWindowInsets to InsetsHolder, taking left, top, right and bottom in pixels as the platform method of the same name does. It returns a new holder, so the one passed to the callback keeps the received values for any later read in the same callback.

The switched-off path shapes that helper. With the switch off the caller's listener is called once straight away with an empty holder, and the same listener code runs there. If the helper dereferenced missing insets, a listener that works with the switch on would fail with it off. So an empty holder yields another empty holder. There is no inset pass to influence in that state, and the documentation of the new overload says that the option has no effect then.

Take insets with a system window top of 63 and a bottom of 126, left and right 0, and a listener returning a holder whose values are 0, 0, 0, 126. Under the present lines the view applies top 63 and bottom 126, because the result is dropped. Registered with useReturnedInsets true, it applies top 0 and bottom 126. Registered with two arguments, it still gets 63 and 126. If the opted-in listener returns null, the view also gets 63 and 126.

Several comments become false or incomplete and have to move with the behaviour. The header says the view applies the insets itself, which now needs the distinction between received and returned ones. The interface comment must describe when the return value counts and what an empty result means. The setInsets comment names the installed listener as its user, and the new helper is a second one. The new methods begin with the same $ipChange check as the methods around them, with signature strings of their own, and the existing two-argument string is untouched.

A test should pin the choice of argument with a view that records what its onApplyWindowInsets receives. With two arguments it must be the very object that arrived, even when the listener returns a different holder. With the option on it must be the returned insets, and the arriving object again for both a null holder and an empty one. The helper deserves two checks: the source holder keeps its insets after a replacement, and an empty holder gives a non-null empty one. With the switch off, the listener should still be called exactly once.

@@ -2,7 +2,8 @@
  * Gates window inset handling and a set of editing features on FeatureSwitch3.isEnabled(). With
  * the switch on, applyInsetsListener installs a view listener that wraps each WindowInsets in an
  * InsetsHolder, passes it to the caller's InsetsListener and then lets the view apply the insets
- * itself. With it off, the caller's listener is called once straight away with an empty holder,
+ * itself: the ones it received or, if the caller asked for that, the ones the InsetsListener
+ * returned. With it off, the caller's listener is called once straight away with an empty holder,
  * and disableRestrictedFeatures turns off a group of flags and feature bits in TaopaiParams.
  */
 package com.taobao.taopai.business.util;
@@ -20,7 +21,9 @@
 
     public interface InsetsListener {
         /**
-         * The holder returned from this callback is not used by applyInsetsListener.
+         * The holder returned from this callback is used only if the listener was registered with
+         * useReturnedInsets set. The view then applies the insets in that holder; a null or empty
+         * holder leaves it with the insets it received.
          */
         InsetsHolder onApplyInsets(View view, InsetsHolder insetsHolder);
     }
@@ -43,7 +46,7 @@
 
         /**
          * Static setter that writes x1 into x0's field and returns x1; the installed listener uses
-         * it to fill each new holder.
+         * it to fill each new holder, and replaceSystemWindowInsets to fill the one it returns.
          */
         public static Object setInsets(InsetsHolder x0, Object x1) {
             IpChange ipChange = $ipChange;
@@ -52,6 +55,24 @@
             }
             x0.insets = x1;
             return x1;
+        }
+
+        /**
+         * Returns a new holder with the system window insets replaced by the given pixel values;
+         * this holder keeps its own. An empty holder gives another empty holder, so a listener can
+         * call this whether the switch is on or off.
+         */
+        public InsetsHolder replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (InsetsHolder) ipChange.ipc$dispatch("replaceSystemWindowInsets.(IIII)Lcom/taobao/taopai/business/util/j$b;", new Object[]{this, left, top, right, bottom});
+            }
+            InsetsHolder replaced = new InsetsHolder();
+            WindowInsets current = getInsets();
+            if (current != null) {
+                setInsets(replaced, current.replaceSystemWindowInsets(left, top, right, bottom));
+            }
+            return replaced;
         }
     }
 
@@ -80,6 +101,21 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/view/View;Lcom/taobao/taopai/business/util/j$a;)V", new Object[]{container, insetsListener});
+        } else {
+            applyInsetsListener(container, insetsListener, false);
+        }
+    }
+
+    /**
+     * With useReturnedInsets set, the view applies the insets in the holder that the listener
+     * returns, or the received ones if the listener returns null or an empty holder. Without it,
+     * the returned holder is ignored. The option has no effect while the switch is off, because no
+     * insets are applied through this class then.
+     */
+    public static void applyInsetsListener(View container, InsetsListener insetsListener, boolean useReturnedInsets) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyInsetsListener.(Landroid/view/View;Lcom/taobao/taopai/business/util/j$a;Z)V", new Object[]{container, insetsListener, useReturnedInsets});
         } else if (FeatureSwitch3.isEnabled()) {
             container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 public static transient volatile IpChange $ipChange;
@@ -92,10 +128,17 @@
                     }
                     InsetsHolder holder = new InsetsHolder();
                     InsetsHolder.setInsets(holder, insets);
-                    insetsListener.onApplyInsets(v, holder);
-                    // Returns the view's own inset handling result, so this listener adds the
-                    // callback without replacing that handling.
-                    return v.onApplyWindowInsets(insets);
+                    InsetsHolder returned = insetsListener.onApplyInsets(v, holder);
+                    WindowInsets applied = insets;
+                    if (useReturnedInsets && returned != null) {
+                        WindowInsets replacement = returned.getInsets();
+                        if (replacement != null) {
+                            applied = replacement;
+                        }
+                    }
+                    // Returns the view's own inset handling result for received and returned
+                    // insets alike, so this listener never replaces that handling.
+                    return v.onApplyWindowInsets(applied);
                 }
             });
         } else {
